On the recommendation screen, join members from a daily-list response always go to the end of the card queue. If unseen cards are already queued, the join members sit behind them. Callers need an opt-in way to show new join members right after the displayed card, with the current order kept as the default.

For resultType 0 the consumer marks each join member with setJoType(true) and appends it to activity.userBeans, then appends the common members and calls showCurrentCard. The existing comment says join members "come first among the new cards", but only among the new ones. Any cards still queued from an earlier response stay ahead of them. The only way to change that is to change the order for every caller, and the activity builds this consumer in two places that rely on today's behaviour.

I want an opt-in flag on the consumer, not a change to the default. The existing two-argument constructor delegates to a new three-argument one with the flag set to false, so `new RecommandResultConsumer(this, 0)` and `new RecommandResultConsumer(this, 1)` compile and behave exactly as before. With the flag off, the join loop still uses plain add. With it on, each join member goes in at a running index that starts at Math.min(activity.DISPLAY_INDEX + 1, activity.userBeans.size()). The join members keep their own order and land right after the displayed card. Common members are still appended with addAll afterwards. The other branches ignore the flag.

userBeans is probably a List, since it already takes addAll and remove with an int index, so add at an index should be available. The min keeps the index inside the list. On an empty list it gives 0, which matches the existing example of join members at indexes 0 and 1. Using DISPLAY_INDEX + 1 keeps the displayed card in place, so the favorite branch's remove(activity.DISPLAY_INDEX) still removes the card the user saw. The comment above the loop needs rewording to describe both orders.

As an example, take a queue [A, B, C] with A displayed and DISPLAY_INDEX 0, and a response with join members J1, J2 and common members X, Y. Today, and with the flag off, the result is A, B, C, J1, J2, X, Y. With the flag on it is A, J1, J2, B, C, X, Y. On an empty queue both modes give J1, J2, X, Y. A test should pin down these three orders and check that every join member still has joType set.

@@ -22,9 +22,17 @@
 
     public final int resultType;
 
+    // When true, new join members are placed right after the displayed card instead of at the end.
+    public final boolean joinMembersFirst;
+
     public RecommandResultConsumer(RecommandActivity activity, int resultType) {
+        this(activity, resultType, false);
+    }
+
+    public RecommandResultConsumer(RecommandActivity activity, int resultType, boolean joinMembersFirst) {
         this.resultType = resultType;
         this.activity = activity;
+        this.joinMembersFirst = joinMembersFirst;
     }
 
     @Override
@@ -45,10 +53,17 @@
                             // Join members are flagged with setJoType(true) and appended before
                             // the common members, so they come first among the new cards. For
                             // example, two join members and three common ones on an empty list
-                            // give five cards, with the join ones at indexes 0 and 1.
+                            // give five cards, with the join ones at indexes 0 and 1. With
+                            // joinMembersFirst they are inserted right after the displayed card,
+                            // ahead of any cards already queued.
+                            int insertAt = Math.min(activity.DISPLAY_INDEX + 1, activity.userBeans.size());
                             for (Member joMember : result.getData().getIs_join_member()) {
                                 joMember.setJoType(true);
-                                activity.userBeans.add(joMember);
+                                if (this.joinMembersFirst) {
+                                    activity.userBeans.add(insertAt++, joMember);
+                                } else {
+                                    activity.userBeans.add(joMember);
+                                }
                             }
                         }
                         activity.userBeans.addAll(result.getData().getCommon_member());
